Reading and writing a system user depends on facts that are repeated by hand. Each of the five JSON field names is spelled out separately for matching, for writing and, where required, for missing-field reports. The reader also relies on bare numbers that must agree with the order of the name list. Reordering that list silently puts values into the wrong fields, and they are all strings, so nothing complains. Make the field list safe to reorder and give each name a single definition. Accepted input, written output, the published list and missing-field reports must stay as they are.

The weak point is the link between FIELD_NAMES and the branches in fromJson. selectName returns the position of the matched name in that list, and fromJson compares the result with the literals 0, 1, 2, 3 and 4. Nothing ties those numbers to the names except a Javadoc line that spells out the mapping, and the header comment openly warns that reordering the list changes which field each value lands in. A warning like that describes a trap that the code can avoid by itself.

The trap is bad because it is silent. Every value involved is a String, so a swapped pair passes the casts, passes the null checks and reaches the OnSystemUser2 constructor looking healthy. Suppose someone sorts the list so that it starts with name and then id, and the input holds id "7" and name "Ann Berg". Under the present comparisons, selectName gives 1 for id, and 1 means name to the branches, so "7" becomes the name and "Ann Berg" becomes the id. No exception appears anywhere.

There is a second, related repetition. The text "id" stands in the list, again in the missingField call and again in the writer.name call, and the same goes for name, shortName and initials. pictureUrl appears in the list and in toJson. A typo in one of them would make reading and writing disagree, or make a report point at a field that does not exist, and the compiler has no way to object.

So I want each name to exist once, as a private String constant, and everything else to refer to it. FIELD_NAMES is then built from ID, NAME, SHORT_NAME, INITIALS and PICTURE_URL in the order it has today. The list is public, so its contents and order should not move: the goal is that reordering becomes safe, not that I reorder anything now.

For the numbers, I look each one up from the list. ID_INDEX is the position of ID in FIELD_NAMES, and the other four follow the same pattern. With today's order they come out as 0, 1, 2, 3 and 4, so every comparison gives the same answer as now. With the sorted list from the example above, ID_INDEX is 1 and NAME_INDEX is 0, so "7" goes to the id and "Ann Berg" to the name.

Plain named constants with the numbers written in would read better than literals, but they would leave the cause in place, because the list and the numbers would still have to be kept in step by hand. Switching on the name found at the returned index would also work, but it needs a range check first and a cast on each pass, since FIELD_NAMES is a raw List. Looking the positions up once, when the class loads, keeps the read loop to the integer comparisons it already does.

One detail needs care. indexOf answers -1 for a name that is not in the list, and -1 is also outside 0–4, the range whose complement fromJson treats as the end of the object. If somebody dropped a name from the list but left its branch, that branch could claim the end-of-object result and try to read a value that is not there. A small positionOf method therefore throws an IllegalStateException naming the absent field. It runs during class initialisation, so such a mistake surfaces on first use and not in the middle of some response. With the present list it never fires.

Initialisation order matters here as well. Static fields are set in the order they are written, so the index fields have to come after FIELD_NAMES; otherwise positionOf would meet a null list. The name constants are compile-time constants, so they are safe in any position, and I put them first because the list reads from them.

The end-of-object branch holds four copies of the same check: if the local is null, call missingField with the name and then throw null. I fold these into requireField, which takes the reader, the value and the field name and returns the value when it is present. It keeps the missingField call followed by throw null, so the report comes from the same place with the same arguments. It declares IOException, as the methods around it do, which costs the callers nothing.

The order of those checks is something a caller can observe, so it has to survive. Today id is checked first, then name, shortName and initials, and the first null one is reported. Java evaluates constructor arguments from left to right, and the OnSystemUser2 arguments are in exactly that order. For an object with only id "7" and shortName "Ann", both name and initials are missing; the present checks report "name", and the nested requireField calls also stop at "name" before initials is looked at. I put that dependency in the comment, because it is easy to overlook when rearranging arguments. pictureUrl goes in directly, so it may still be null.

I leave the nesting of the branches alone. It is deep, and a flat form would be pleasant, but flattening moves every branch without making the list any safer, and it would bury the part that matters for review. The comparisons themselves become readable once they say SHORT_NAME_INDEX or INITIALS_INDEX in place of 2 and 3.

On the writing side only the source of the names changes. toJson still writes id, name, shortName, initials and pictureUrl in that sequence, with the same adapter calls between them. I do not make it loop over FIELD_NAMES: that would let a reordering of the list alter the written order, and the two ought to stay independent. The comment serializer calls both static methods with the reader or writer and the scalar adapters, and those signatures do not change.

Several comments need to follow the code. The header must stop warning about reordering and say why it is harmless. The Javadoc on the list should no longer recite a number for each name. The two comments inside fromJson that mention 0–4 are still accurate for five names, but they would go stale with a sixth, so they should speak of positions in FIELD_NAMES.

A test should read an object whose fields arrive in an unusual order, say pictureUrl first and id last, and assert each of the five properties with distinct values, so that any crossed pair shows up. A second should omit name and initials together and expect the report to concern name. A third should write a user and compare the JSON text, which pins both the spelling and the order of the names. An assertion that FIELD_NAMES still holds id, name, shortName, initials and pictureUrl in that order protects anything else that reads the public list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object for an OnSystemUser2 with Apollo adapters. fromJson collects
  * five string fields in whatever order they arrive and builds the object once the field loop ends;
- * toJson writes the same five names back in a fixed order. The branch indices in fromJson depend
- * on the order of FIELD_NAMES, so reordering that list changes which field each value lands in.
+ * toJson writes the same five names back in a fixed order. Each name is spelled once, as a
+ * constant, and the branch indices in fromJson are looked up from FIELD_NAMES, so reordering that
+ * list does not change which field each value lands in.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class UserAdapter7 {
+   private static final String ID = "id";
+   private static final String NAME = "name";
+   private static final String SHORT_NAME = "shortName";
+   private static final String INITIALS = "initials";
+   private static final String PICTURE_URL = "pictureUrl";
+
    /**
-    * A name's position in this list is the index that selectName returns and fromJson branches on:
-    * 0 id, 1 name, 2 shortName, 3 initials, 4 pictureUrl.
+    * A name's position in this list is the index that selectName returns and fromJson branches on.
+    * The index fields below are looked up from the list, so they must stay after it.
     */
-   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "shortName", "initials", "pictureUrl"});
+   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, NAME, SHORT_NAME, INITIALS, PICTURE_URL});
+
+   private static final int ID_INDEX = positionOf(ID);
+   private static final int NAME_INDEX = positionOf(NAME);
+   private static final int SHORT_NAME_INDEX = positionOf(SHORT_NAME);
+   private static final int INITIALS_INDEX = positionOf(INITIALS);
+   private static final int PICTURE_URL_INDEX = positionOf(PICTURE_URL);
+
+   /**
+    * Fails for a name that is not listed, because -1 would be mistaken for the end of the object.
+    */
+   private static int positionOf(String fieldName) {
+      int position = FIELD_NAMES.indexOf(fieldName);
+      if (position < 0) {
+         throw new IllegalStateException("FIELD_NAMES does not contain " + fieldName);
+      }
+
+      return position;
+   }
 
    public static OnSystemUser2 fromJson(JsonReader reader, CustomScalarAdapters cfg) throws IOException {
       // Calling getClass on each argument fails fast with a NullPointerException when that
@@ -38,47 +63,33 @@
       String initials = null;
       String pictureUrl = null;
 
-      // The loop runs until selectName yields an index outside 0–4; each pass stores one field
-      // value.
+      // The loop runs until selectName yields an index that is no position in FIELD_NAMES; each
+      // pass stores one field value.
       while (true) {
          String value;
          while (true) {
             // A name seen twice overwrites the earlier value, because each branch assigns without
             // checking.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
+            if (index != ID_INDEX) {
+               if (index != NAME_INDEX) {
+                  if (index != SHORT_NAME_INDEX) {
+                     if (index == INITIALS_INDEX) {
                         initials = (String)Adapters.StringAdapter.fromJson(reader, cfg);
                      } else {
-                        // Any index other than 0–4 ends the object: the required fields are
-                        // checked and the result is built.
-                        if (index != 4) {
-                           // id, name, shortName and initials must all have been read; the first
-                           // one still null is reported through missingField, while pictureUrl may
-                           // stay null.
-                           if (id == null) {
-                              Assertions.missingField(reader, "id");
-                              throw null;
-                           }
-
-                           if (name == null) {
-                              Assertions.missingField(reader, "name");
-                              throw null;
-                           }
-
-                           if (shortName == null) {
-                              Assertions.missingField(reader, "shortName");
-                              throw null;
-                           }
-
-                           if (initials == null) {
-                              Assertions.missingField(reader, "initials");
-                              throw null;
-                           }
-
-                           return new OnSystemUser2(id, name, shortName, initials, pictureUrl);
+                        // Any index that is no position in FIELD_NAMES ends the object: the
+                        // required fields are checked and the result is built.
+                        if (index != PICTURE_URL_INDEX) {
+                           // id, name, shortName and initials must all have been read. Arguments
+                           // are evaluated left to right, so the first one still null is the one
+                           // reported, while pictureUrl may stay null.
+                           return new OnSystemUser2(
+                              requireField(reader, id, ID),
+                              requireField(reader, name, NAME),
+                              requireField(reader, shortName, SHORT_NAME),
+                              requireField(reader, initials, INITIALS),
+                              pictureUrl
+                           );
                         }
 
                         // pictureUrl is read leniently: an ApolloGraphQLException from the wrapped
@@ -108,6 +119,19 @@
    }
 
    /**
+    * Returns the value of a required field, or reports the field through missingField when the
+    * value is still null.
+    */
+   private static String requireField(JsonReader reader, String value, String fieldName) throws IOException {
+      if (value == null) {
+         Assertions.missingField(reader, fieldName);
+         throw null;
+      }
+
+      return value;
+   }
+
+   /**
     * getClass null-checks all three arguments before anything is written.
     */
    public static void toJson(JsonWriter writer, CustomScalarAdapters cfg, OnSystemUser2 value) throws IOException {
@@ -115,16 +139,16 @@
       cfg.getClass();
       value.getClass();
       // The names are written in a fixed order, whatever order fromJson accepted.
-      writer.name("id");
+      writer.name(ID);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, cfg, value.id);
-      writer.name("name");
+      writer.name(NAME);
       stringAdapter.toJson(writer, cfg, value.name);
-      writer.name("shortName");
+      writer.name(SHORT_NAME);
       stringAdapter.toJson(writer, cfg, value.shortName);
-      writer.name("initials");
+      writer.name(INITIALS);
       stringAdapter.toJson(writer, cfg, value.initials);
-      writer.name("pictureUrl");
+      writer.name(PICTURE_URL);
       ErrorAwareAdapter nullableAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
       String pictureUrl = value.pictureUrl;
       // A null pictureUrl is written as an explicit JSON null, so the name written above always
